Drug plan reminders and ordinary push messages share one notification channel, so on Android 8 and later someone who silences the messages also silences the reminder to take their medicine. Users should be able to control drug reminders separately in the system settings, under the name 用药提醒. The reminders should start out with whatever settings the user has already chosen for the existing channel, and later changes to one must not affect the other. The system should also recognise them as reminders for Do Not Disturb. All other notifications, and existing callers, should behave as they do now.

The class knows one channel, CHANNEL_ID with the value "default", named after the app label. ensureChannel takes only a context and always creates that channel, and postNotification hands the same constant to the builder. Whatever arrives at postNotification is therefore the same kind of thing as far as the system settings are concerned.

That matters because the notifications are not equally important. DrugAlarmReceiver calls showNotification with a drug name and a message that it is time to take it, while LocalPushReceiver posts pushed messages with a title, content and link. From Android 8 the user controls sound, vibration and blocking per channel. With a single channel, the only way to quieten the messages is to quieten the medicine reminders too, and missing one of those has a real cost.

So I want a second channel for drug plan reminders, with the id "drug_plan" and the visible name 用药提醒. I keep "default" exactly as it is for everything else, because the user's settings are stored against that id. Renaming it or splitting it into two new ids would discard those choices for pushes without any benefit.

The next question is who picks the channel. I could ask callers to pass it, but showNotification already builds its tap target from getLaunchIntents and is what the drug alarm uses, so it is the natural place to decide. Its signature stays the same and DrugAlarmReceiver needs no change. If some other code also calls showNotification for something unrelated to drugs, it would move to the reminder channel as well; that is probably not the case, but it is worth a search before merging.

postNotification is public, so its five-parameter form has to stay and keep posting on "default". I make it delegate to a private overload that takes the channel id, and showNotification calls that overload directly. The push methods probably go through the public form, so they should stay where they are. The body that assembles the notification remains in one place, which is better than copying the builder chain for reminders.

A fresh channel raises a less obvious problem. Suppose a user has set "default" to low importance so nothing makes a sound. If I simply create "drug_plan" with IMPORTANCE_DEFAULT, that user's reminders start making noise after an update, although they asked for quiet. The new channel should begin from what the user already chose, so I read the existing channel and copy its importance, sound, vibration, lights and badge setting. When "default" does not exist yet, as on a new install where a reminder is the first thing posted, there is nothing to copy and IMPORTANCE_DEFAULT applies, the same level the present code uses.

Copying has an ordering detail. On a NotificationChannel, setVibrationPattern also turns vibration on or off depending on whether the pattern is empty. If I called enableVibration first and set the pattern afterwards, the pattern could override a switch the user had turned off. Applying the pattern first and the switch second keeps the user's choice.

The copy must also happen only once. The present code calls createNotificationChannel before every post, which is harmless because it always passes the same importance. For the reminder channel it would not be harmless: the platform lets an app lower the importance of an existing channel as long as the user has not changed that channel. If I rebuilt it from "default" every time, blocking messages later would drag the untouched reminder channel down with it, which is the very coupling I am trying to remove. So ensureChannel first asks getNotificationChannel whether "drug_plan" exists and creates it only when the answer is null.

A concrete case shows the difference. A user on Android 8 has set "default" to IMPORTANCE_LOW, and a reminder with id 7 fires. Under the present lines, ensureChannel recreates "default", the stored setting stays at low, and notification 7 appears silently on it; raising the reminder raises every message as well. Under the new lines, "drug_plan" does not exist, so it is created at IMPORTANCE_LOW and notification 7 still appears silently, but on a channel of its own. The user can then raise 用药提醒 alone and leave the messages quiet.

The reverse order works too. Say both channels exist at IMPORTANCE_DEFAULT and the user blocks "default". Today the next reminder is posted on "default" and never appears. With the new lines it is posted on "drug_plan", the null check finds that channel and leaves it alone, and the reminder appears at the default level. A user who had already blocked "default" before the new channel is created gets a blocked reminder channel as well. I accept that, because silently reversing a block would be worse, and the user now has a separate switch to turn on.

Channels do nothing below Android 8, and their settings do not tell the system what a notification is for. For that I set CATEGORY_REMINDER on notifications posted to the reminder channel. Do Not Disturb can let reminders through while holding back other interruptions, and that setting belongs to the user. I prefer this to CATEGORY_ALARM, which claims a stronger exemption than a drug plan notification should take for itself. Pushes get no category, as now.

I considered giving reminders high importance so they pop up over other apps. It is tempting for medicine, but it changes how intrusive the app is for people who never asked for that, and the user can now raise the level on the reminder channel alone. I leave the PendingIntent arguments in showNotification alone for the same reason: they concern what a tap opens, not how the notification is controlled.

The helper that builds the new channel uses Android 8 classes outside the version check, although it is only called from inside it. I mark it with TargetApi so that lint accepts it, and that annotation comes from the platform, so no new dependency is needed. The channel name is a constant in the class, since the reminder text in DrugAlarmReceiver is written in code as well; a string resource would be the better home if the app is ever translated. The header comment speaks of a single channel and has to be corrected.

Tests should run against a platform at Android 8 or later and look at channels rather than only at notifications. A reminder should land on "drug_plan" with the reminder category, and the public postNotification should still land on "default" with no category. With "default" prepared at low importance and vibration off, the first reminder should create a channel with both values. Lowering "default" afterwards and posting another reminder should leave "drug_plan" unchanged. A last case with no channels at all should give IMPORTANCE_DEFAULT.

@@ -1,5 +1,7 @@
 /*
- * Posts notifications on a single channel and decides what a tap opens. Helper methods build a
+ * Posts notifications on two channels, one for drug plan reminders and one for everything else, so
+ * that the user can silence one without the other, and decides what a tap opens. Helper methods
+ * build a
  * back stack of activity intents for PendingIntent.getActivities, chosen by whether the stored
  * user has a positive uid. postNotification then attaches that PendingIntent, creating the channel
  * first on Android 8 and later, and posts under the notification id, so a repeated id replaces the
@@ -7,6 +9,7 @@
  */
 package com.evnotra.ivfassist.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,18 +33,53 @@
 
     private static final String CHANNEL_ID = "default";
 
-    /**
-     * Channels exist only from Android 8; the name is the app label, and recreating an existing
-     * channel with the same id keeps the user's settings, so calling this before every post does
-     * not reset them.
-     */
-    private static void ensureChannel(Context context) {
+    // The system stores the user's settings under the channel id, so neither id may change.
+    private static final String CHANNEL_ID_DRUG_PLAN = "drug_plan";
+
+    private static final String CHANNEL_NAME_DRUG_PLAN = "用药提醒";
+
+    /**
+     * Builds the drug plan channel. Reminders used to be posted on the default channel, so the
+     * settings the user chose there are the starting point; without that channel the reminders
+     * start at default importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newDrugPlanChannel(NotificationManager nm) {
+        NotificationChannel current = nm.getNotificationChannel(CHANNEL_ID);
+        if (current == null) {
+            return new NotificationChannel(CHANNEL_ID_DRUG_PLAN, CHANNEL_NAME_DRUG_PLAN,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DRUG_PLAN,
+                CHANNEL_NAME_DRUG_PLAN, current.getImportance());
+        channel.setSound(current.getSound(), current.getAudioAttributes());
+        // setVibrationPattern also switches vibration on or off, so the user's own switch is
+        // applied after it.
+        channel.setVibrationPattern(current.getVibrationPattern());
+        channel.enableVibration(current.shouldVibrate());
+        channel.enableLights(current.shouldShowLights());
+        channel.setShowBadge(current.canShowBadge());
+        return channel;
+    }
+
+    /**
+     * Channels exist only from Android 8. The default channel is named after the app label, and
+     * recreating it with the same id keeps the user's settings, so calling this before every post
+     * does not reset them. The drug plan channel is created only once: its importance is copied
+     * from the default channel, and passing a lower one later could lower the existing channel.
+     */
+    private static void ensureChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
+            if (nm == null) {
+                return;
+            }
+            if (!CHANNEL_ID_DRUG_PLAN.equals(channelId)) {
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getApplicationInfo().loadLabel(context.getPackageManager()),
                         NotificationManager.IMPORTANCE_DEFAULT));
+            } else if (nm.getNotificationChannel(CHANNEL_ID_DRUG_PLAN) == null) {
+                nm.createNotificationChannel(newDrugPlanChannel(nm));
             }
         }
     }
@@ -87,7 +125,9 @@
                 4265,
                 getLaunchIntents(context),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        postNotification(context, notificationId, title, text, contentIntent);
+        // This is the drug plan reminder, so it goes to the channel the user can set apart from
+        // pushed messages.
+        postNotification(context, CHANNEL_ID_DRUG_PLAN, notificationId, title, text, contentIntent);
     }
 
 
@@ -107,8 +147,16 @@
      * 创建标准Notification，关键变量通过参数传入
      */
     public static void postNotification(Context context, int notificationId, CharSequence title, CharSequence text, PendingIntent contentIntent) {
-        ensureChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        postNotification(context, CHANNEL_ID, notificationId, title, text, contentIntent);
+    }
+
+    /**
+     * Posts on the given channel, which must be one of the two ids above. Before Android 8 the
+     * channel id has no effect on the system, but it still decides the category.
+     */
+    private static void postNotification(Context context, String channelId, int notificationId, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        ensureChannel(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // DEFAULT_ALL applies the default sound, vibration and lights; auto-cancel removes the
         // notification once tapped.
         builder
@@ -118,6 +166,10 @@
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(contentIntent);
+        if (CHANNEL_ID_DRUG_PLAN.equals(channelId)) {
+            // Do Not Disturb can let reminders through while it holds back other notifications.
+            builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        }
         Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, notification);
